The tabbed details screen forgets which tab the user was on. Nothing is written to the saved state, so after rotation or process recreation the screen goes back to the tab named in the launch arguments. The same happens when the fragment returns from the back stack. Also, a requested tab that is not in the pager yet, because the subclass adds tabs once its data loads, is silently dropped, so the screen stays on the first page. Requested and last-viewed tabs should survive recreation and late-arriving tabs, and the user's own swipe should still win.

Today the starting tab comes from one place only. onCreate reads "oracle.wcc.intent.extra.PROPERTIES_INITIAL_TAB_ID" from the arguments into initialTabId, and onCreateView calls goToTab(initialTabId) when it is greater than -1. onSaveInstanceState only calls super and stores nothing. So the fragment has no record of the tab the user moved to. After recreation, initialTabId is the argument value again and goToTab heads back to that tab. ViewPager probably restores its own page index, but an index is not a tab id. The subclasses build their tabs themselves, and at least some of them change the tab set after loading data: they call adjustTabVisibilityIfOnlyOneTab later and one of them calls goToTab with a computed id. So the same index can point at a different tab, or at nothing.

The second gap is in goToTab itself. It maps the id with pagerAdapter.getTabIndexId. When that returns -1, the call does nothing. If the id belongs to a tab that appears only after the subclass has loaded its data, the request is lost, and the pager sits on page 0 for good unless something calls goToTab again.

Both problems have one cause: the fragment never keeps a tab id that should win over the pager's current state. I fix them together. I keep the wanted tab as an id, because ids are stable across tab rebuilds and indexes are not. I also keep one further id for a request that cannot be met yet.

For saving, onSaveInstanceState writes an int under a new saved-state key. It writes the pending id if one is waiting, since that was the last explicit request. Otherwise it writes the id of the page on screen. If there is no pager, it writes initialTabId. To read the current id, a small helper takes viewPager.getCurrentItem() and looks it up in pagerAdapter.tabs. This is the same list the page change listener already uses when it posts TabbedLayoutTabChangedEvent. The helper returns -1 when there is no pager or the position is out of range. I do not track the id in onPageSelected because ViewPager does not fire that callback for the first page shown. Reading the pager at save time covers that case.

For restoring, onCreate still reads the arguments first. When savedInstanceState is not null, it replaces initialTabId with the saved id and uses the argument value as the default. I write into initialTabId rather than a second field on purpose. It is protected, so subclasses can read it, and after recreation they should see the same tab the base class opens on. Its documentation changes to say that the field holds the tab the next view starts on, not only the one from the launch arguments. The argument key becomes a constant with the identical string, so callers that build the arguments are unaffected.

Returning from the back stack is a different path. onCreate is not called again, but onDestroyView and onCreateView are. So a new onDestroyView copies the pending id, or else the current tab id, into initialTabId. It clears the pending id, unregisters the adapter observer, removes the page change listener, and nulls viewPager before calling super. The next onCreateView then opens on that tab through the existing goToTab(initialTabId) call. Nulling viewPager means the save path falls back to initialTabId once the view is gone, which is exactly the value that was just carried over.

For late tabs, goToTab now records the id in a pending field when it is above -1 and not in the adapter. onCreateView registers a DataSetObserver on the freshly created pagerAdapter. When the adapter changes, probably through notifyDataSetChanged after a subclass loads its tabs, the observer tries the pending id again. If it now maps to a page, the pending id is cleared and the pager jumps there without animation. A delayed restore should not look like a swipe. An explicit goToTab that succeeds clears the pending id, so the latest request wins. goToTab(-1) behaves as before: getTabIndexId returns -1, and because the id is not above -1, nothing becomes pending.

The user has to stay in control. If a tab is pending and the user starts dragging, a later adapter change should not yank them away. The page change listener therefore also overrides onPageScrollStateChanged and clears the pending id on ViewPager.SCROLL_STATE_DRAGGING. I do not clear it in onPageSelected. ViewPager's own observer runs before ours during notifyDataSetChanged and can fire onPageSelected when pages shift. Clearing there would throw away the very request I am about to apply.

goToTab also needs a guard for the time when there is no pager, that is before onCreateView or after onDestroyView. Today that path would dereference a null pagerAdapter or drive a detached pager. Now a request made then, if above -1, becomes initialTabId and is applied when the next view is built. A subclass that calls goToTab from an asynchronous callback after its view is gone no longer drives a detached pager, and the request is not lost.

Two comments go stale and must change. The comment at the initial goToTab in onCreateView says an unknown id leaves the pager on its first page. Now that only lasts until the adapter gains the page. The comment inside goToTab about the -1 result changes for the same reason.

Two examples. First, the arguments carry id 3 and the user swipes to the page whose id is 5, then rotates. Today nothing is saved, onCreate sets initialTabId to 3, and onCreateView calls goToTab(3). With the change, outState holds 5, onCreate turns initialTabId into 5, and goToTab(5) lands on that page. Second, the arguments carry id 7, but the adapter built in onCreateView does not have it yet. Later it gains a page for 7 at index 2. Today getTabIndexId(7) is -1 and the pager stays on page 0. With the change, 7 becomes pending. On the adapter change the observer finds index 2 and calls setCurrentItem(2, false). That in turn selects the tab and posts the usual TabbedLayoutTabChangedEvent through the existing listener.

Some edge cases. Even with no argument tab, the save path writes the id of page 0. On restore, goToTab maps it back to index 0, which is harmless. Subclasses that check initialTabId > -1 will now see a real id after recreation, which matches what the screen shows. The one subclass that overrides onSaveInstanceState calls super, so it gets the new behaviour. Unregistering in onDestroyView is safe because an observer is registered on every adapter created in onCreateView, and onDestroyView follows only a created view. Tapping a tab, as opposed to dragging, does not clear a pending id. A tab that is still pending is one the user cannot see yet, so I accept that.

A test should pin down several things: restoring from a bundle that holds a tab id opens on that tab and not the argument tab; a goToTab to an id that is missing and later added ends on that page after notifyDataSetChanged; a drag in between cancels that jump; and goToTab before the view exists makes that id the starting tab.

@@ -10,6 +10,7 @@
 package com.oracle.ccs.documents.android;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +32,56 @@
 
 public abstract class AbstractTabbedDetailsFragment extends DocsBaseFragment implements CoachMarkSupportCallback {
 
+    private static final String ARG_INITIAL_TAB_ID = "oracle.wcc.intent.extra.PROPERTIES_INITIAL_TAB_ID";
+    /**
+     * Saved-state key for the tab id a recreated fragment should open on.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "oracle.wcc.state.PROPERTIES_SELECTED_TAB_ID";
+
     protected AbstractTabbedDetailsPagerAdapter pagerAdapter;
     protected boolean fragmentDisplayedInOwnActivity;
     protected TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * A value of -1 means no starting tab was requested; any other value is a tab id, not a page
-     * index.
+     * index. It starts as the id from the arguments, is replaced by the tab saved when the fragment
+     * is recreated, and by the tab on screen when the view is torn down, so the next view opens on
+     * the tab the user left.
      */
     protected int initialTabId = -1;
+
+    /**
+     * Id of a tab that was asked for but has no page in the pager yet, or -1 when nothing is
+     * waiting. It is applied as soon as the adapter reports a matching page.
+     */
+    private int pendingTabId = -1;
+
+    private final DataSetObserver pagerDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingTab();
+        }
+    };
 
     private CoachMarkManager coachMarkManager = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A tab still waiting to appear was the last explicit request, so it wins over the page on
+        // screen; without a pager the starting tab of the next view is kept.
+        int tabIdToSave;
+        if (pendingTabId > -1) {
+            tabIdToSave = pendingTabId;
+        } else if (viewPager != null) {
+            tabIdToSave = getCurrentTabId();
+        } else {
+            tabIdToSave = initialTabId;
+        }
+        if (tabIdToSave > -1) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabIdToSave);
+        }
     }
 
     @Override
@@ -54,7 +90,12 @@
 
         Bundle args = getArguments();
         // Assumes arguments were supplied; the key's absence falls back to -1.
-        initialTabId = args.getInt("oracle.wcc.intent.extra.PROPERTIES_INITIAL_TAB_ID", -1);
+        initialTabId = args.getInt(ARG_INITIAL_TAB_ID, -1);
+
+        // After recreation the tab the user was on replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, initialTabId);
+        }
     }
 
     @Override
@@ -67,6 +108,8 @@
         pagerAdapter = createPagerAdapter();
         viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Tabs that subclasses add after loading their data may include one still being waited for.
+        pagerAdapter.registerDataSetObserver(pagerDataSetObserver);
         viewPager.addOnPageChangeListener(pagerPageChangeListener);
 
         if (fragmentDisplayedInOwnActivity) {
@@ -86,8 +129,8 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         if (initialTabId > -1) {
-            // goToTab maps the id to a page index; an id with no matching page leaves the pager on
-            // its first page.
+            // goToTab maps the id to a page index; an id with no matching page yet leaves the pager
+            // on its first page until the adapter gains that page.
             goToTab(initialTabId);
         }
 
@@ -99,6 +142,26 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Carry the tab on screen, or the one still awaited, over to the next view of this
+        // fragment, for example when it comes back from the back stack.
+        int tabIdToKeep = pendingTabId > -1 ? pendingTabId : getCurrentTabId();
+        if (tabIdToKeep > -1) {
+            initialTabId = tabIdToKeep;
+        }
+        pendingTabId = -1;
+
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerDataSetObserver);
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerPageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +184,14 @@
             tabLayout.getTabAt(position).select();
             scopedBus.post(new TabbedLayoutTabChangedEvent(position, pagerAdapter.tabs.get(position)));
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe started by the user replaces any tab that is still waiting to appear.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pendingTabId = -1;
+            }
+        }
     };
 
     protected abstract AbstractTabbedDetailsPagerAdapter createPagerAdapter();
@@ -130,13 +201,53 @@
     }
 
     public void goToTab(int tabId) {
+        if (viewPager == null) {
+            // No pager yet, or not any more: the request becomes the starting tab of the next view.
+            if (tabId > -1) {
+                initialTabId = tabId;
+            }
+            return;
+        }
         // find page index by tab id
         int index = pagerAdapter.getTabIndexId(tabId);
-        // getTabIndexId returns -1 for an id of -1 or an unknown id; otherwise the pager scrolls
-        // smoothly to the matching page.
+        // getTabIndexId returns -1 for an id of -1 or an unknown id. An unknown id is kept and
+        // applied once the adapter gains that page; otherwise the pager scrolls smoothly to the
+        // matching page.
         if (index > -1) {
+            pendingTabId = -1;
             viewPager.setCurrentItem(index, true);
-        }
+        } else if (tabId > -1) {
+            pendingTabId = tabId;
+        }
+    }
+
+    /**
+     * Moves to the tab still waiting to appear once the adapter has a page for it.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId < 0 || viewPager == null) {
+            return;
+        }
+        int index = pagerAdapter.getTabIndexId(pendingTabId);
+        if (index > -1) {
+            pendingTabId = -1;
+            // A delayed restore jumps straight to the page instead of animating like a swipe.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab id of the page on screen, or -1 when there is no pager or no such page.
+     */
+    private int getCurrentTabId() {
+        if (viewPager == null || pagerAdapter == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.tabs.size()) {
+            return -1;
+        }
+        return pagerAdapter.tabs.get(position);
     }
 
     public void addCoachMarks(List<Target> targets) {
